Updating the chosen courier from server data alone does not reach the row already saved for that company. The record handed to the database carries no id from any stored row, so the saved choice most likely stays as it was, and nothing tells the caller.

An update given only the server data should change what is stored for that company and the logged-in agent. If several rows are stored, all of them should end up with the new courier. If none is stored, the courier should be saved as a new row. Updating a row the caller supplies must behave as before.

The one-argument update builds a new CurrentDeliverModel, fills in the agent's phone, company, courier id, courier name and unit price, and hands it to dao.update. Its own comment admits that the model has no id taken from any stored row. An update through a dao normally finds its target by id, so this call most likely matches nothing. I still have to confirm that against CurrentDeliverDao, but a method that promises to update a row and never identifies one is wrong on its face.

The failure is also quiet. The class comment says that none of the write methods reports whether the dao succeeded, so a caller gets the same void return whether a row changed or not. The agent would go on seeing the old courier and the old price for that company, with nothing pointing to the cause. I am not changing the reporting; I only want the method to aim at the right rows.

What identifies the row is already at hand. hasSaveData takes a company and asks the dao for rows matching it and userInfo.phone, and the DataBean carries the company. So the one-argument update can look the rows up itself and pass each one to the two-argument overload, which writes the same fields onto a model it is given and then updates it. Because those models come from the store, they bring their identity with them.

The edge case that needs a decision is an empty lookup. Doing nothing would preserve the silent loss in another form, since the caller has a courier to remember and it would vanish. Falling back to add keeps the choice. This is also close to how the warehouse screen works: it calls hasSaveData for the company, uses list.get(0) with the two-argument update, and calls add, probably when the list is empty. I treat a null list like an empty one, because I have not confirmed that the dao always returns a list. If null turns out to mean a failed query, the fallback could create a second row, and that is worth checking in the dao.

The other edge case is more than one stored row for the same company and agent. Nothing in add looks for an existing row first, so duplicates are possible. Writing only the first would mirror the screen, but it leaves the others with an old courier, and I know of no promise about the order in which the rows come back. Writing all of them means any row read later gives the same answer. I considered deleting the extras, but an update that removes saved rows would surprise people.

Take a company with one stored row holding courier id 12, and server data for that company with courier id 15. Today the fresh model goes to dao.update with 15 but without the stored row's id, so the row probably still says 12. With the lookup, the stored model itself receives 15 and is the one updated. With two stored rows holding 12 and 9, both end at 15. With no stored row, today's call has nothing to match, whereas the new behaviour saves one row with 15.

Callers of the two-argument update see no difference, as its body stays the same; I only document that it expects a model from hasSaveData. The comments need attention too: the one about building a fresh model becomes false, and the class comment, the one on hasSaveData and a short one on add should make clear which method looks for stored rows and which does not.

A test should pin three cases for the one-argument update: one stored row is changed and the row count stays at one, two stored rows both take the new courier, and an empty store gains exactly one row. It should also check that rows for another company or another agent's phone are untouched, since the lookup is what keeps the write within those limits.

@@ -1,7 +1,9 @@
 /*
  * Keeps the courier chosen per express company for the logged-in agent in CurrentDeliverDao. It
  * copies company, courier id, name and unit price from a server DataBean into CurrentDeliverModel
- * rows tagged with the agent's phone. None of the write methods reports whether the dao succeeded.
+ * rows tagged with the agent's phone. An update given only the DataBean finds the stored rows for
+ * that company itself, and adds a row when there is none. None of the write methods reports
+ * whether the dao succeeded.
  */
 package com.prisalin.agentapp2.function.database.service;
 
@@ -23,6 +25,10 @@
         this.dao = new CurrentDeliverDao();
     }
 
+    /**
+     * Creates a new row without looking for one already stored for the company. Use update when a
+     * row may exist.
+     */
     public void add(SelectKdyByAgentNewRes.Response.DataBean data) {
         CurrentDeliverModel model = new CurrentDeliverModel();
         model.setAgentPhone(userInfo.phone);
@@ -39,26 +45,33 @@
 
     /**
      * Returns the stored rows for this company and the current agent; a caller can pass one of
-     * them to the two-argument update.
+     * them to the two-argument update. The one-argument update does this lookup itself and writes
+     * to all of them.
      */
     public List<CurrentDeliverModel> hasSaveData(String company) {
         return dao.hasSaveData(company,userInfo.phone);
     }
 
     /**
-     * Builds a fresh model with no id taken from any stored row. The overload below instead writes
-     * the fields onto a model the caller supplies.
+     * Writes the courier onto every row stored for this company and the current agent, or adds a
+     * row when none is stored. Duplicate rows are all written, so that whichever one is read later
+     * holds the same courier.
      */
     public void update(SelectKdyByAgentNewRes.Response.DataBean data) {
-        CurrentDeliverModel model = new CurrentDeliverModel();
-        model.setAgentPhone(userInfo.phone);
-        model.setCompany(data.getCompany());
-        model.setCourierId(data.getCourierId());
-        model.setCourierName(data.getCourierName());
-        model.setUnitPrice(data.getUnitPrice());
-        dao.update(model);
+        List<CurrentDeliverModel> stored = hasSaveData(data.getCompany());
+        if (stored == null || stored.isEmpty()) {
+            add(data);
+            return;
+        }
+        for (CurrentDeliverModel model : stored) {
+            update(data, model);
+        }
     }
 
+    /**
+     * Writes the fields onto the supplied model only. The model should come from hasSaveData, so
+     * that it carries the id of a stored row.
+     */
     public void update(SelectKdyByAgentNewRes.Response.DataBean data,CurrentDeliverModel model) {
         model.setAgentPhone(userInfo.phone);
         model.setCompany(data.getCompany());
